Links and push payloads that arrive while the web container is not yet attached, or before an activity has been supplied, are silently thrown away. A user who taps a notification during a cold start can land on the default screen instead of the promised one. Such navigations should wait and be carried out, in arrival order, once the web side is talking to us, and ahead of any newer navigation. A request repeated while waiting should run only once. Only the five latest need keeping, and anything older than two minutes should be forgotten. Navigation that already works immediately must stay as it is.

The weakness is in how this class treats bad timing. sendPushNavigation forwards its message only if getWebContainerCallback() is non-null, and otherwise falls through without a trace. handlePushNavigation puts its whole body behind the same check, so a position that arrives early is not even parsed. The class comment states the further rule for handleDeepLink: it sends nothing while the stored activity is null. In each case the caller gets no signal, and the navigation is lost.

That matters because the callers are independent of each other. HomeActivityWrapper registers the handler as an observer on the web container and also passes launch intents to handleDeepLinkData, while live alert notifications and several wrapper handlers reach the same shared instance through getInstance() with no activity. Nothing in those calls guarantees that the container is attached first. A cold start from a notification is the likeliest moment for the order to go wrong, and also the moment when the user most expects to arrive somewhere specific.

So I want the handler to remember what it cannot deliver yet. The first question is what triggers delivery. getInstance(Activity) looks tempting, but HomeActivityWrapper calls it to obtain the argument for addObserver, so the callback is probably not attached at that point. messageFromWeb is better: it does nothing today beyond a debug line, and a message arriving there shows that the page's script is running. Whether the page already listens for navigation events at its very first message is something I still have to check against the web side.

The second question is what to store. I could keep only finished JSON events, since all in-app navigation ends up as one. But handlePushNavigation decides between the external browser and in-app navigation, and handleDeepLink rewrites the language in the link from the last stored state code. Both are better decided at delivery, when state and language have had time to settle. So I keep the raw input with a kind, PUSH_LINK, DEEP_LINK or EVENT, and replay it through the method that received it. Messages given to sendPushNavigation are already complete, so those are held as they stand.

All three entry points go through one new method, deliverNow. It works out whether the call can proceed, holds the payload if not, and tells the caller which it was. Links need both the callback and homeActivity. Events need only the callback, which is exactly what sendPushNavigation asks for now, so an event that goes out today without an activity still goes out.

For handlePushNavigation this is slightly stricter than the present test, which looks at the callback alone. With a callback but no activity, a link has nowhere useful to go: opening a browser needs the activity, and handleDeepLink refuses to send without it. Holding the link there replaces a failure with a delay. One visible consequence is that a held link which resolves to the external browser opens that browser when the web side first speaks, not when the link came in.

In handleDeepLink I put the new check after the host check and before the language replacement. A link whose host is rejected is still dropped at once and never occupies a slot, and a held link keeps its original text, so the replacement runs once, at replay, and not on top of an earlier result. The host check runs again at replay, which is harmless and picks up any change to the preference in between.

Order needs care. If an old link is waiting and a new one arrives after the container is attached but before any web message, sending the new one first would let the old one override it moments later. So when deliverNow finds the way clear, it first replays what is held and only then lets the newer call continue. The last navigation asked for is then also the last one the page receives.

Repeats need care too. A launch intent may well be handed over again once the home screen is further along, and the user should not be navigated twice for it. deliverNow therefore removes any held entry of the same kind and payload before doing anything else. If the repeat still has to wait, it takes the newest place in the queue; if it can go now, it goes once. Two identical calls that both arrive with the container attached are still both sent, as they are at present.

A shared static instance can live much longer than a screen, so the store needs limits. A link held in the background and carried out half an hour later would be worse than one that was lost, so entries older than two minutes are skipped at replay. I measure that with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The store holds at most five entries and gives up the oldest for a sixth. Five is the most that a single launch intent can produce in this class, so one intent never pushes out its own navigations.

Replay calls the public methods, which call deliverNow, which calls replayPending again, so I have to be sure that this ends. replayPending copies the list and clears it under the lock before it handles any entry, so the nested call finds nothing and returns. It also returns early while the callback or the activity is missing, leaving everything in place. Without that, an event sent with no activity would take the waiting links out and put them back with a fresh timestamp, and they would never age.

Messages from the page may arrive on a different thread from activity code, so access to the list is synchronized. The sending itself happens outside the lock, so no call into the container or the activity runs while it is held. Some wrapper handlers already call handleDeepLink, probably in response to web messages, so sending from that context should be nothing new, though the container's threading rules are worth confirming.

As an example, take handlePushNavigation("promo") with no callback. Under the present lines the condition is false and nothing ever happens. Under the new ones, "promo" is held as PUSH_LINK. If the first web message comes 8 seconds later with the activity set, its age is 8000 ms, within 120000, so handlePushNavigation runs again with "promo" and this time passes. If that message comes after 130 seconds, 130000 exceeds the limit and the entry is discarded. An event such as {"eventName":"openFreeBets"} given to sendPushNavigation early behaves the same way, and the page receives its text unchanged.

Tests should pin down that a link and an event sent before attachment both arrive after one messageFromWeb, in order and only once; that a second message sends nothing more; that a repeated link is delivered a single time; that a sixth entry drops the first; that an entry past two minutes is skipped; and that a newer link sent directly follows the older held one. One more should confirm that with callback and activity present and nothing waiting, a call sends immediately. The store lives in memory only, so a killed process forgets it, which seems right given how short the lifetime is.

@@ -4,7 +4,8 @@
  * to getInstance(Activity) is kept for starting browser intents; handleDeepLink sends nothing
  * while that Activity is null. handleDeepLinkData reads known keys from a launch intent and calls
  * the matching handler, which builds an event and passes it to sendPushNavigation or
- * handleDeepLink. Both of these send only when a web container callback is attached. URIs are
+ * handleDeepLink. Both of these send only when a web container callback is attached; what comes
+ * too early is held for a short while and replayed on the next message from the web side. URIs are
  * sorted by scheme, host and query parameters into in-app navigation or the system browser.
  */
 package com.dalmenia.betdroid_lib.gcm;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -33,8 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +48,30 @@
 
     private static final String TAG = "DeepLinkHandler";
     private static DeepLinkHandler instance;
+    // One launch intent can yield up to five navigations, so a single intent always fits.
+    private static final int MAX_PENDING_NAVIGATIONS = 5;
+    private static final long PENDING_LIFETIME_MS = 2 * 60 * 1000L;
     private Activity homeActivity;
+    // Navigations that could not be delivered yet, oldest first; guarded by its own monitor.
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
+    /**
+     * Tells which method a held payload goes back to when it is replayed.
+     */
+    private enum PendingKind {
+        PUSH_LINK, DEEP_LINK, EVENT
+    }
+
+    private static final class PendingNavigation {
+        private final PendingKind kind;
+        private final String payload;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private PendingNavigation(PendingKind kind, String payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Lazily creates the shared instance; later calls replace the stored activity only with a
@@ -81,6 +108,8 @@
     @Override
     public void messageFromWeb(JSONObject message) {
         Logger2.debug("deeplinkHandler", "received message from web");
+        // A message proves that the page is running, so held navigations can go out now.
+        replayPending();
     }
 
     @Override
@@ -224,11 +253,12 @@
      * with openInappBrowser navigates in-app to that value. A URI whose host is navigation is
      * first converted by DeepLinkActionFactory. Anything else, including a failed conversion,
      * navigates to position itself. The scheme match here is case-sensitive, and any exception
-     * ends processing with no navigation.
+     * ends processing with no navigation. While the web container or the activity is missing,
+     * position is held and goes through the same decisions later.
      */
     public void handlePushNavigation(String position) {
        try {
-           if (!TextUtils.isEmpty(position) && getWebContainerCallback() != null) {
+           if (!TextUtils.isEmpty(position) && deliverNow(PendingKind.PUSH_LINK, position)) {
                if (!TextUtils.isEmpty(position)) {
                    Uri uri = Uri.parse(position);
                    // isAbsolute guarantees a scheme, so getScheme() below is non-null.
@@ -271,13 +301,18 @@
     /**
      * Two preference switches shape the URL: with the domain check on, hosts rejected by UiHelper
      * are dropped; with state-aware linking on in a non-standalone brand, the language in the URL
-     * is replaced using the last stored state code.
+     * is replaced using the last stored state code. An accepted URL is held while the web
+     * container or the activity is missing.
      */
     public void handleDeepLink(String finalurl) {
         if (Prefs.isEnableDeepLinkDomain(BetdroidApplication.instance()) && !UiHelper.checkDeepLinkUrlHost(BetdroidApplication.instance(), finalurl)) {
             return;
         }
         try {
+            // Held as received, so that state and language are applied at delivery time.
+            if (!TextUtils.isEmpty(finalurl) && !deliverNow(PendingKind.DEEP_LINK, finalurl)) {
+                return;
+            }
             DeeplinkProcessor deeplinkProcessor = new DeeplinkProcessor();
             if (Prefs.isenableDeepLinkWithState(BetdroidApplication.instance()) && !BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
                 //replace lang from deepLink
@@ -329,11 +364,70 @@
 
     /**
      * The argument is the whole JSON message, not just an event name; it is dropped when it is
-     * null or no web container callback is attached.
+     * null and held when no web container callback is attached.
      */
     private void sendPushNavigation(String eventName) {
-        if (getWebContainerCallback() != null && eventName != null)
+        if (eventName != null && deliverNow(PendingKind.EVENT, eventName))
             getWebContainerCallback().sendToWeb(eventName);
     }
 
+    /**
+     * Returns true when the caller can go on with the payload, after replaying everything held
+     * before it; otherwise holds the payload and returns false. Links also need the activity,
+     * events only the web container callback.
+     */
+    private boolean deliverNow(PendingKind kind, String payload) {
+        boolean ready = getWebContainerCallback() != null
+                && (kind == PendingKind.EVENT || homeActivity != null);
+        synchronized (pendingNavigations) {
+            // A repeated request replaces the held one, so it is carried out only once.
+            Iterator<PendingNavigation> heldItr = pendingNavigations.iterator();
+            while (heldItr.hasNext()) {
+                PendingNavigation held = heldItr.next();
+                if (held.kind == kind && held.payload.equals(payload)) {
+                    heldItr.remove();
+                }
+            }
+            if (!ready) {
+                if (pendingNavigations.size() >= MAX_PENDING_NAVIGATIONS) {
+                    pendingNavigations.remove(0);
+                }
+                pendingNavigations.add(new PendingNavigation(kind, payload));
+            }
+        }
+        if (ready) {
+            replayPending();
+        }
+        return ready;
+    }
+
+    /**
+     * Hands held navigations back to the methods that received them, oldest first, and forgets
+     * those past their lifetime. Does nothing while the web container or the activity is missing.
+     */
+    private void replayPending() {
+        if (getWebContainerCallback() == null || homeActivity == null) {
+            return;
+        }
+        List<PendingNavigation> due;
+        // Emptied before replaying, because the methods below come back here through deliverNow.
+        synchronized (pendingNavigations) {
+            due = new ArrayList<>(pendingNavigations);
+            pendingNavigations.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingNavigation held : due) {
+            if (now - held.heldAt > PENDING_LIFETIME_MS) {
+                continue;
+            }
+            if (held.kind == PendingKind.PUSH_LINK) {
+                handlePushNavigation(held.payload);
+            } else if (held.kind == PendingKind.DEEP_LINK) {
+                handleDeepLink(held.payload);
+            } else {
+                sendPushNavigation(held.payload);
+            }
+        }
+    }
+
 }
